An interface's AdvisedBy, Delegate and MixedInBy annotations apply to every proxy built for it. A caller can add further classes to a builder but cannot drop one that an annotation names, so a single proxy without, say, a declared advisor needs a second interface.

Let a builder leave out chosen annotation-declared classes through excludeAdvisors, excludeTypes and excludeMixins, chainable like the add methods. Classes passed to the add methods must always stay registered, even if also excluded. Excluding after a proxy has been created must affect the next one. Builders that exclude nothing must behave as they do today.

The builder has two sources of classes. One is the three lists advisorTypes, injectionTypes and mixinTypes, which callers fill. The other is the set of AdvisedBy, Delegate and MixedInBy annotations on the interface. When the Composite is not yet built, create walks the list for each kind and then walks every class the matching annotations name, registering each one. Nothing sits between reading an annotation and registering what it names, so whatever the interface declares always ends up in the Composite.

That makes the caller's control one-sided. The lists can only add to what the annotations say. Someone who wants the same interface with one declared advisor missing, perhaps for a test or for a lighter variant, has no route through the builder. The way around it is another interface with different annotations, which then has to be kept in step with the first for the sake of one class.

Take an interface whose AdvisedBy names A and B, with C passed to addAdvisors. Under the present lines the concerns are registered as C, A, B, and no call on the builder can change the A or the B. With excludeAdvisors(A) added to the chain, the new lines register C, B. With no exclusion at all they still register C, A, B, because an empty set filters nothing out.

The main question is whether an exclusion should also strike classes that were added explicitly. I decide it should not. An explicit add is a direct statement by the caller about this builder, while an annotation is a default that belongs to the interface. An exclusion overrides the default. If it also cancelled explicit adds, the result would either depend on the order of calls or quietly throw away something the caller has just asked for.

This choice has a useful consequence. Suppose the interface declares A and B and the caller passes A to addAdvisors today: the registration is A, A, B, with A present twice. Combining excludeAdvisors(A) with addAdvisors(A) gives A, B, in whichever order the two calls are made. A caller can therefore take charge of where a declared class sits in the sequence, since explicit classes come ahead of declared ones.

I considered removing duplicates in general, which would tidy that same A, A, B case without a new method. It would change what existing builders produce, though, and it still would not let anyone omit a declared class. A single switch that ignores all annotations is the other obvious candidate. It is too coarse: the caller would have to repeat every declared class except the unwanted one, and that copy would drift whenever the annotations change.

Three methods fit better than one that takes any class. The builder already separates advisors, injection types and mixins, and create registers them as three different things: concerns, composite mixins and side effects. Separate exclusions mean that leaving a class out as a Delegate target says nothing about the same class in another role. They also let the compiler reject a class that is not a ValueHolder for excludeAdvisors, or not a Mixin for excludeMixins.

For the structure, I would rather not put a condition inside each of the nested loops in create. That block already holds nine loops over two sources. Instead, each kind gets a small private method that starts from a copy of the explicit list and appends the declared classes that are not excluded. What remains in create is one registration loop per kind, and the precedence rule can be read in the collecting methods without the Composite calls mixed in.

Copying the list matters. The collecting methods must not append declared classes to advisorTypes or its siblings directly, because those fields survive a rebuild. A second build would then find the declared classes among the explicit ones and register them again, and a later exclusion would have no effect on them. A fresh ArrayList on each call keeps the fields limited to what the caller passed.

Order has to be preserved, since the sequence in which concerns are registered probably affects how calls pass through the proxy. Explicit classes still come first, declared ones follow in annotation order, and concerns still precede composite mixins, which precede side effects. The one small shift is that the annotations for a kind are now read before the explicit classes of that kind are registered instead of after. That only touches the lookup and leaves the registration sequence alone.

Exclusions must also respect the built Composite. Once build has run, create skips the whole block, so an exclusion that only recorded a class would be ignored from then on. Each exclude method therefore calls invalidate, just as the add methods do, and the next create starts over with the new settings. Proxies handed out earlier are separate instances, and nothing in these methods reaches them.

Matching is by exact class. Excluding a base class does not exclude a declared subclass, which keeps the effect predictable: what is named is what is left out. Excluding a class that no annotation names does nothing. I thought about throwing in that case to catch mistakes, but shared setup code may well apply one exclusion to several interfaces, only some of which declare the class. The javadoc states this leniency. Excluding the same class twice is harmless because the exclusions are held in sets.

Several comments need to follow the behaviour. The header says create merges the lists with the annotated classes and that adding classes drops a built Composite; both sentences have to mention exclusion. The remark above build, which credits only an add method with discarding the Composite, would become incomplete, as would the one on invalidate that speaks only of the current lists. The existing fields keep their names and visibility, so code in the same package that reads them still compiles.

Tests should pin down an interface with two declared classes of each kind. Excluding one must leave the other, and a builder without exclusions must produce the same instances in the same order as today. I would also cover excluding and adding the same class in both call orders, expecting it exactly once. Another case creates a proxy, then excludes, then creates again and compares the two. A last one excludes an undeclared class and expects no change. The instances held by a proxy should be enough to check most of this.

@@ -1,8 +1,9 @@
 /*
  * Builds cglib-backed composite proxies for one interface. Callers register advisor, injection and
  * mixin classes through the add methods. create merges those lists with the classes named by
- * AdvisedBy, Delegate and MixedInBy annotations on the interface, builds one Composite, and then
- * asks that Composite for a new instance on each call. Adding classes after a build drops the
+ * AdvisedBy, Delegate and MixedInBy annotations on the interface, minus those given to the
+ * exclude methods, builds one Composite, and then asks that Composite for a new instance on each
+ * call. Adding or excluding classes after a build drops the
  * built Composite, so the next create rebuilds it. The static helpers read the instances held by a
  * proxy's first callback.
  */
@@ -51,6 +52,13 @@
     List<Class<? extends ValueHolder>> advisorTypes = new ArrayList<Class<? extends ValueHolder>>();
     List<Class<?>> injectionTypes = new ArrayList<Class<?>>();
     List<Class<? extends Mixin>> mixinTypes = new ArrayList<Class<? extends Mixin>>();
+    /**
+     * Filled by the exclude methods. They only hold back classes named by annotations on the
+     * interface; the lists above are never filtered.
+     */
+    private final Set<Class<?>> excludedAdvisorTypes = new LinkedHashSet<Class<?>>();
+    private final Set<Class<?>> excludedInjectionTypes = new LinkedHashSet<Class<?>>();
+    private final Set<Class<?>> excludedMixinTypes = new LinkedHashSet<Class<?>>();
 
     static Logger log = LoggerFactory.getLogger(ProxyBuilder.class.getName());
 
@@ -113,41 +121,23 @@
         synchronized (this.dispatcher) {
             if (!this.dispatcher.isBuilt()) {
                 // Concerns are registered first: explicitly added advisors, then those from
-                // AdvisedBy annotations. Each becomes a FragmentComposite for the interface.
-                for (final Class<? extends ValueHolder> advisorType : this.advisorTypes) {
+                // AdvisedBy annotations that are not excluded. Each becomes a FragmentComposite.
+                for (final Class<? extends ValueHolder> advisorType : this.collectAdvisorTypes()) {
                     this.dispatcher.addConcern(new FragmentComposite(this.type, advisorType));
                 }
-                final Collection<AdvisedBy> advisedBys = AnnotationUtils.getAllAnnotations(type, AdvisedBy.class);
-                for (final AdvisedBy advisedBy : advisedBys) {
-                    for (final Class<? extends ValueHolder> advisorType : advisedBy.advisors()) {
-                        this.dispatcher.addConcern(new FragmentComposite(this.type, advisorType));
-                    }
-                }
-                // Injection types from addTypes, then Delegate targets, become composite mixins
-                // (de.lanteno.composite.Mixin, not this package's Mixin).
-                for (final Class<?> injectionType : this.injectionTypes) {
+                // Injection types from addTypes, then Delegate targets that are not excluded, become
+                // composite mixins (de.lanteno.composite.Mixin, not this package's Mixin).
+                for (final Class<?> injectionType : this.collectInjectionTypes()) {
                     this.dispatcher.addMixin(new de.lanteno.composite.Mixin(this.type, injectionType));
                 }
-                final Collection<Delegate> delegates = AnnotationUtils.getAllAnnotations(type, Delegate.class);
-                for (final Delegate delegate : delegates) {
-                    for (final Class<?> injectionType : delegate.targets()) {
-                        this.dispatcher.addMixin(new de.lanteno.composite.Mixin(this.type, injectionType));
-                    }
-                }
                 // side effects
-                for (final Class<? extends Mixin> mixinType : this.mixinTypes) {
+                for (final Class<? extends Mixin> mixinType : this.collectMixinTypes()) {
                     // This package's Mixin subclasses, from addMixins and then MixedInBy, are
                     // registered as SideEffects rather than as composite mixins.
                     this.dispatcher.addSideEffect(new SideEffect(this.type, mixinType));
                 }
-                final Collection<MixedInBy> mixedinBys = AnnotationUtils.getAllAnnotations(type, MixedInBy.class);
-                for (final MixedInBy mixedinBy : mixedinBys) {
-                    for (final Class<? extends Mixin> mixinType : mixedinBy.mixins()) {
-                        this.dispatcher.addSideEffect(new SideEffect(this.type, mixinType));
-                    }
-                }
-                // After this, later create calls skip the whole block until an add method discards
-                // the built Composite.
+                // After this, later create calls skip the whole block until an add or exclude
+                // method discards the built Composite.
                 this.dispatcher.build();
             }
         }
@@ -184,8 +174,75 @@
     }
 
     /**
-     * An unbuilt Composite is kept, because create still registers the current lists before
-     * building it; only a built one is dropped.
+     * Leaves out the given advisors where an {@link AdvisedBy} annotation names them. Only the
+     * exact classes are matched, and a class that no annotation names is ignored. Advisors passed
+     * to addAdvisors are registered even if they are excluded here. excludeTypes and excludeMixins
+     * do the same for {@link Delegate} targets and {@link MixedInBy} mixins.
+     */
+    public ProxyBuilder<T> excludeAdvisors(final Class<? extends ValueHolder>... types) {
+        this.excludedAdvisorTypes.addAll(Arrays.asList(types));
+        this.invalidate();
+        return this;
+    }
+
+    public ProxyBuilder<T> excludeTypes(final Class<?>... types) {
+        this.excludedInjectionTypes.addAll(Arrays.asList(types));
+        this.invalidate();
+        return this;
+    }
+
+    public ProxyBuilder<T> excludeMixins(final Class<? extends Mixin>... types) {
+        this.excludedMixinTypes.addAll(Arrays.asList(types));
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Like its two siblings below, returns a new list: the explicitly added classes first, then
+     * the annotated ones that are not excluded.
+     */
+    private List<Class<? extends ValueHolder>> collectAdvisorTypes() {
+        final List<Class<? extends ValueHolder>> result = new ArrayList<Class<? extends ValueHolder>>(this.advisorTypes);
+        final Collection<AdvisedBy> advisedBys = AnnotationUtils.getAllAnnotations(type, AdvisedBy.class);
+        for (final AdvisedBy advisedBy : advisedBys) {
+            for (final Class<? extends ValueHolder> advisorType : advisedBy.advisors()) {
+                if (!this.excludedAdvisorTypes.contains(advisorType)) {
+                    result.add(advisorType);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<Class<?>> collectInjectionTypes() {
+        final List<Class<?>> result = new ArrayList<Class<?>>(this.injectionTypes);
+        final Collection<Delegate> delegates = AnnotationUtils.getAllAnnotations(type, Delegate.class);
+        for (final Delegate delegate : delegates) {
+            for (final Class<?> injectionType : delegate.targets()) {
+                if (!this.excludedInjectionTypes.contains(injectionType)) {
+                    result.add(injectionType);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<Class<? extends Mixin>> collectMixinTypes() {
+        final List<Class<? extends Mixin>> result = new ArrayList<Class<? extends Mixin>>(this.mixinTypes);
+        final Collection<MixedInBy> mixedinBys = AnnotationUtils.getAllAnnotations(type, MixedInBy.class);
+        for (final MixedInBy mixedinBy : mixedinBys) {
+            for (final Class<? extends Mixin> mixinType : mixedinBy.mixins()) {
+                if (!this.excludedMixinTypes.contains(mixinType)) {
+                    result.add(mixinType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An unbuilt Composite is kept, because create still reads the current lists and exclusions
+     * before building it; only a built one is dropped.
      */
     private void invalidate() {
         if (this.dispatcher == null) {
